On a phone held in landscape, the rental summary screen leaves very little room for the summary itself. The two buttons stay pinned across the full width at the bottom, and a fixed 120 dp icon band takes most of what remains, so duration and price may only appear after scrolling. When the available space is wide but short, the buttons should sit beside the summary, the summary should get the full height, and the icon should be smaller. Portrait, narrow split-screen and tall tablet layouts must look as they do today. The scroll position should survive a change of layout, and callers should not need to change.

The screen has exactly one arrangement today. An outer `Column` fills the available space, an inner scrolling `Column` takes `weight(1f)`, and the buttons come after it. Because the buttons are measured before the weighted child, the summary only gets the height they leave over. That works well in portrait, where height is plentiful, but nothing in the layout reacts to the shape of the space it is given.

The second cause is the icon. It sits in a band with a hard-coded `height(120.dp)`, whatever the height of the scrolling area. In a short window, that band alone can fill most of the area above the buttons, so the card with the facts the user came for starts near or below the lower edge.

Take an area of 700 by 310 dp after padding. If I assume 48 dp per button and 16 dp between them, the buttons use 112 dp and the summary gets 198 dp. The icon band takes 120 dp of that, which leaves 78 dp for the spacing, the title and the card. At the same time each button stretches across 700 dp, far wider than it needs to be. Height is scarce and width is wasted, so the buttons should move to the side.

With the new arrangement, the same 700 by 310 dp area passes both checks: 700 is at least 520, and 310 is below 400. The summary then gets the full 310 dp of height, and its icon band is 72 dp, which leaves 238 dp for everything after the icon. The width left after the gap is split three to two between the summary and the buttons. A portrait area of 328 by 700 dp fails the width check, so it still gets the stacked column with the 120 dp band.

I want the decision to rest on the measured space and not on the device orientation. The scrolling area already uses a nested-scroll interop connection so that it can cooperate with a View-based parent such as a bottom sheet, and the area such a parent offers need not match the screen. Split-screen windows have the same problem. `BoxWithConstraints` reports the space the composable really receives, and since the paddings come before it in the modifier chain, `maxWidth` and `maxHeight` are already net of `contentPadding` and the safe drawing insets.

Both limits matter. Checking only that the width exceeds the height would catch a split-screen area of 328 by 300 dp, and two fifths of that width is about 130 dp, which is tight for a button label. Requiring at least 520 dp keeps such windows stacked. The height limit keeps a landscape tablet stacked, because there the summary has enough room above the buttons. At the boundaries, 520 by 399 dp goes side by side, while 520 by 400 dp and 519 by 399 dp stay stacked.

A smaller remedy would be to shrink the icon and keep the buttons at the bottom. In the example that frees 48 dp, but the buttons still use over a third of the height. Moving the buttons into the scrolling column would free the height as well, but it would give up the property that they stay visible however long the summary is, and I want to keep that. Placing them beside the summary solves the height problem and keeps them on screen.

The summary content has to appear in either a `Row` or a `Column`, and I do not want two copies of the card. I therefore hold it in a local composable lambda, `summary`, which receives the modifier for its place in the parent and the icon height. A separate private function would need nearly every parameter of the public composable passed on again, while the lambda simply captures them. The buttons need only two callbacks, so they become an ordinary private composable, `SummaryButtons`.

Scroll state needs care once there are two branches. At present `rememberScrollState()` is called inside the modifier chain of the inner column. If that call stayed inside `summary`, each branch would own a separate state, and a resize that switches the arrangement would send the user back to the top. I create the state once, above both arrangements, so it outlives the switch. The offset is in pixels and the content has different heights in the two arrangements, so the same offset may show a slightly different row; if it exceeds the new range, `ScrollState` clamps it.

The caller's `modifier` must keep its meaning. It applies to the scrolling area and never to the buttons, and it comes first in the chain. In the new chain it is still first, followed by the modifier for the chosen arrangement. In the stacked case that is `fillMaxWidth().weight(1f)`, so the order of modifiers is the same as today. In the side-by-side case it is a weight and `fillMaxHeight()`.

Filling the height matters in the row for another reason. `Arrangement.Center` only centres short content if the scrolling column has a minimum height equal to its viewport. Without `fillMaxHeight()` the column would wrap its content. With it, a short summary is centred in its pane and a long one scrolls, as in the stacked arrangement. The button pane is centred vertically by the row, and the summary comes before the buttons in both branches, so the traversal order for a screen reader should remain the same.

The background stays on the outermost container, after both paddings, so it covers the same area as before. Both the `Row` and the `Column` inside use `fillMaxSize()`, because `BoxWithConstraints` does not force its children to fill it. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. A composable that fills its parent and scrolls inside it is probably not used that way, but callers are worth checking for it.

The public signature stays as it is, so existing calls compile without changes, and the only visible difference for them is the layout in wide and short areas. The comments need attention too: the file header speaks of the upper area, which is wrong when the buttons are at the side, and the comment on the icon promises a fixed 120 dp band. Both should describe the two arrangements.

A Compose UI test can host the content in a box of fixed size with zero `contentPadding`. At 700 by 310 dp, the left edge of the feedback button should lie to the right of the title, and both buttons should be displayed. At 328 by 700 dp, the same button should lie below the title. Sizes of 520 by 399 dp and 520 by 400 dp pin down the height limit. A last case should use long content, scroll it, change the box from one size to the other, and assert that the scroll offset has not gone back to zero.

@@ -2,7 +2,8 @@
  * Renders the closing summary of a rental as a full screen: an icon, a centred title, a card of
  * label and value rows, an optional message, and two buttons. Every value arrives from the caller
  * as a ready-made string, and each button or message action only forwards to a caller lambda. The
- * only state kept here is the remembered scroll state of the upper area. Each row in the card goes
+ * only state kept here is the remembered scroll state of the summary area. The buttons sit below
+ * that area, or beside it when the available space is wide but short. Each row in the card goes
  * through the private TripSummaryData helper, and a bottom-sheet preview calls the main composable
  * with sample values.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -45,9 +49,24 @@
 import no.renbeto.ds.view.text.TetText
 import preview.BottomSheet
 
+/** The narrowest area, inside all paddings, that has room for the buttons beside the summary. */
+private val SideBySideMinWidth = 520.dp
+
+/** An area of this height or more, inside all paddings, keeps the buttons below the summary. */
+private val SideBySideHeightLimit = 400.dp
+
+/** Height of the icon band when the buttons are below the summary. */
+private val StackedIconHeight = 120.dp
+
+/** Height of the icon band when the buttons are beside the summary, where height is scarce. */
+private val SideBySideIconHeight = 72.dp
+
 /**
- * The caller's modifier is applied to the inner scrolling column, not the outer one, so it shapes
- * only the scrollable area and never the buttons. The default contentPadding resolves dimension
+ * Places the buttons below the summary, or beside it when the available area is wide but short, as
+ * on a phone in landscape.
+ *
+ * The caller's modifier is applied to the scrolling summary column, not the outer container, so it
+ * shapes only the scrollable area and never the buttons. The default contentPadding resolves dimension
  * resources, which works only because default arguments of a composable are evaluated in
  * composition.
  */
@@ -74,38 +93,32 @@
             bottom = dimensionResource(R.dimen.summary_padding),
         ),
 ) {
-    // Padding is applied before safeDrawingPadding and before the background, so the background
-    // fills only the area left inside both paddings.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .safeDrawingPadding()
-                .background(TetTheme.colors.base.background),
-    ) {
-        // weight(1f) gives this column all height the buttons leave free, so the buttons stay
-        // pinned at the bottom while this part scrolls. The nested-scroll interop connection lets
-        // the scroll cooperate with a View-based parent such as a bottom sheet. Arrangement.Center
-        // centres the content only when it is shorter than the available height.
+    // Created above both arrangements, so that switching between them keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The summary is the same in both arrangements. Only its place in the parent, given by
+    // areaModifier, and the height of the icon band differ.
+    val summary: @Composable (areaModifier: Modifier, iconHeight: Dp) -> Unit = { areaModifier, iconHeight ->
+        // The nested-scroll interop connection lets the scroll cooperate with a View-based parent
+        // such as a bottom sheet. Arrangement.Center centres the content only when it is shorter
+        // than the available height.
         Column(
             modifier =
                 modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .then(areaModifier)
                     .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
         ) {
             // The icon is decorative, so contentDescription is null and screen readers skip it.
-            // Fit scales it into a fixed 120 dp band without cropping.
+            // Fit scales it into a band of the given height without cropping.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(120.dp),
+                        .height(iconHeight),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
@@ -161,9 +174,60 @@
                 }
             }
         }
-
-        // The buttons sit outside the scrolling column, so they stay visible however long the
-        // summary is.
+    }
+
+    // Padding is applied before safeDrawingPadding and before the background, so the background
+    // fills only the area left inside both paddings. maxWidth and maxHeight describe that same
+    // area.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .safeDrawingPadding()
+                .background(TetTheme.colors.base.background),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            // fillMaxHeight gives the summary the whole height, and lets it centre its content
+            // when that is short.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.summary_section_spacing)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                summary(Modifier.weight(3f).fillMaxHeight(), SideBySideIconHeight)
+                SummaryButtons(
+                    onSendFeedbackClicked = onSendFeedbackClicked,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            // weight(1f) gives the summary all height the buttons leave free, so the buttons stay
+            // pinned at the bottom while the summary scrolls.
+            Column(modifier = Modifier.fillMaxSize()) {
+                summary(Modifier.fillMaxWidth().weight(1f), StackedIconHeight)
+                SummaryButtons(
+                    onSendFeedbackClicked = onSendFeedbackClicked,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the feedback and close buttons. They are placed outside the scrolling summary, so they stay
+ * visible however long the summary is.
+ */
+@Composable
+private fun SummaryButtons(
+    onSendFeedbackClicked: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         PrimaryButton(
             text = stringResource(R.string.send_feedback),
             onClick = onSendFeedbackClicked,
